Let other screens open My Products on a named product. Today the only way to choose the starting tab is the integer Index extra. Tabs follow the order of the account's product list, so a caller has to guess where Internet or Phone sits, and a wrong guess lands on another product.

Accept a string extra called ProductName, matched regardless of case and taking precedence over Index. An unknown name should fall back to today's behaviour. If the screen is already open and receives such an intent, it should move to that product, or stay put when nothing matches.

The starting tab is chosen near the end of setupTabs. If the intent has extras, the code reads bundle.getInt("Index") and passes the result to viewPager.setCurrentItem. That integer is the only thing a caller can say about the page it wants, and when it is absent the value is 0, so the first page shows.

The trouble is what the integer refers to. Each fragment goes into pagerAdapter with j as its position, and j is the position in mProducts, the account's own product list. One account may give Internet then Phone, another Phone then Internet, and a third only Phone. A caller that wants the phone page therefore cannot write a constant that is right for all three. I know that MPConnectedDeviceDetails builds an intent for this activity by class, and a screen like that probably knows which product it is about far better than it knows a position.

So I want the caller to name the product and let this activity work out the position, since it is the one place that decides the order. I add a public constant, EXTRA_PRODUCT_NAME, whose value is ProductName. It sits beside the existing Index extra and does not replace it, because anyone passing Index today must land where they land now.

Resolving a name needs a list of product names in page order. I could ask the view model for its names again at lookup time, but that state may have been refilled since the pages were built, and then names and pages could drift apart. Instead setupTabs records each name in pageProducts in the same loop pass that adds the fragment, so position i in that list is page i by construction.

There is a wrinkle in the titles. The loop renames a product called Digital Home Phone to Phone before it becomes a tab title. A caller may reasonably use either the product's real name or the word on the tab, and both should work. I move that renaming into a small method, toTabTitle, so the tabs and the lookup share one rule. Its result is the same as the inline condition gives, including for a null title, which passes through unchanged.

The lookup, findProductPage, goes in two passes. The first compares the requested name with the product names themselves, and the second compares tab titles after sending both sides through toTabTitle. The order matters when an account holds both kinds of phone service, because both tabs then read Phone. With a list of Digital Home Phone then Phone, a request for Phone should give page 1, the product with exactly that name. A single pass over titles would stop at page 0.

Take an account whose products are Internet and Phone, and an intent carrying only ProductName set to phone. Under the present lines the extras are not null, Index is missing, getInt gives 0, and the user sees Internet. Under the new lines the first pass ignores case, matches Phone at position 1, and setCurrentItem receives 1. If the same intent asks for Digital Home Phone, the first pass finds nothing, the second turns the request into Phone, and the answer is again page 1.

Now take the same account with ProductName set to a product it does not have and Index set to 1. The lookup returns NO_PAGE, which is -1, and the code falls back to Index, so page 1 opens just as it does now. With no Index either, the result is 0 and the first page shows. I prefer this quiet fallback to an error message: the screen is still useful, and a product missing from an account is an ordinary situation. A null or blank name also counts as no request, and surrounding spaces are trimmed.

The lookup stays inside the existing try block, so its catch and finally keep their roles. In particular the finally block still reads the pager's current item and refreshes that page, which means the named page gets its first refresh by the same route as one chosen by Index.

The other case is an activity that is already open. Android delivers an intent to a running instance through onNewIntent, for example when the caller uses the single-top flag, and in that case onCreate, which calls setupView, does not run again. Without handling there, the named product would be honoured on a fresh start and ignored on a reused screen, which would be a confusing half of a feature. So I override onNewIntent, call super, and run the same lookup.

The fallback in onNewIntent differs on purpose. If the intent names nothing, or names something that is not there, the user is already looking at a page and should stay on it. I do not start reading Index in that path, because that would change what existing callers get when they reach a running instance. Only on a match do I store the intent with setIntent, so that setupTabs would read the current request if the activity is rebuilt later, and then move the pager.

For the move I reuse selectTab, which just calls viewPager.setCurrentItem. Its comment says it is called only from the custom tab strip, so that has to be corrected. The safety argument behind the comment still holds for the new caller: viewPager would be null if no tabs were built, but then pageProducts is empty, every lookup returns NO_PAGE, and selectTab is never reached. Nothing needs a separate null check.

One thing still has to be checked across the program: that no existing caller already sends a string extra under the key ProductName to this activity for some other purpose. I think that unlikely, but such a caller would now influence the starting tab. If the base activity reads getIntent for its own needs, it would also see the newer intent after a match, which is probably what it should see anyway.

A test should pin down the mapping from request to page: exact name, different case, the renamed phone product asked for by either name, and the account with both phone products in either order. It should also check that an unknown name with Index 1 opens page 1, that Index alone behaves as before, and that ProductName wins when both are present. For a running instance, a matching name should move the pager, and an unknown name or an intent with only Index should leave the current page where it is.

@@ -6,7 +6,9 @@
  * subscribes to the view model's action events. setupTabs creates one fragment per product name
  * and keeps the pager, the custom tab strip and the TabLayout in step. refreshFragment and the
  * pull-to-refresh switch react to the visible page, and analytics strings are built from the
- * current page's title or fragment type.
+ * current page's title or fragment type. Callers may choose the starting page by position with the
+ * Index extra or by product with EXTRA_PRODUCT_NAME; the latter also works on a running instance
+ * through onNewIntent.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -72,6 +74,22 @@
      * query parameter to it.
      */
     private static final String WHERESMYTECH_URL = "https://service.provider.example/ticketing/residential/submitWheresMyTechQuery.do";
+
+    /**
+     * Optional string extra naming the product whose page should be shown, for example Internet or
+     * Phone. It takes precedence over the Index extra when the account has that product.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "ProductName";
+
+    /**
+     * Returned by findProductPage when no page matches the requested product.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Product names in page order, filled by setupTabs; stays empty when no tabs are built.
+     */
+    private final List<String> pageProducts = new ArrayList<>();
 
     MyProductsBinding binding;
     private Header header;
@@ -334,10 +352,9 @@
                         break;
                 }
 
-                // For digital home phone we map the name as Phone
-                if (title != null && title.equalsIgnoreCase("Digital Home Phone")) {
-                    title = "Phone";
-                }
+                title = toTabTitle(title);
+                // Recorded together with the page, so a position here is always a pager position.
+                pageProducts.add(mProducts.get(j));
                 accountNumbers.add(title);
 
                 // j is passed as the index, so page order follows the product list.
@@ -385,9 +402,14 @@
             try {
                 if (getIntent().getExtras() != null) {
                     Bundle bundle = getIntent().getExtras();
-                    // getInt returns 0 when Index is absent, so the first page is shown by
-                    // default; ViewPager clamps an index beyond the last page.
-                    int index = bundle.getInt("Index");
+                    // A product named by the caller wins over a position, because page order
+                    // depends on the account's product list.
+                    int index = findProductPage(bundle.getString(EXTRA_PRODUCT_NAME));
+                    if (index == NO_PAGE) {
+                        // getInt returns 0 when Index is absent, so the first page is shown by
+                        // default; ViewPager clamps an index beyond the last page.
+                        index = bundle.getInt("Index");
+                    }
                     viewPager.setCurrentItem(index);
                 }
             } catch (Exception nullPointerException) {
@@ -399,6 +421,43 @@
                 refreshFragment(currentTabPosition);
             }
         }
+    }
+
+    /**
+     * Gives the title shown on a product's tab; digital home phone is shown as Phone and every
+     * other name is used as it is.
+     */
+    private String toTabTitle(String productName) {
+        return "Digital Home Phone".equalsIgnoreCase(productName) ? "Phone" : productName;
+    }
+
+    /**
+     * Finds the page of the named product, ignoring case, or returns NO_PAGE when the name is
+     * blank or the account has no such product.
+     */
+    private int findProductPage(String productName) {
+        if (productName == null || productName.trim().isEmpty()) {
+            return NO_PAGE;
+        }
+        String wanted = productName.trim();
+
+        // The product's own name goes first: an account with both Phone and Digital Home Phone has
+        // two tabs titled Phone.
+        for (int i = 0; i < pageProducts.size(); i++) {
+            if (wanted.equalsIgnoreCase(pageProducts.get(i))) {
+                return i;
+            }
+        }
+
+        // Otherwise accept the name the tab goes by.
+        String wantedTitle = toTabTitle(wanted);
+        for (int i = 0; i < pageProducts.size(); i++) {
+            if (wantedTitle.equalsIgnoreCase(toTabTitle(pageProducts.get(i)))) {
+                return i;
+            }
+        }
+
+        return NO_PAGE;
     }
 
     /**
@@ -707,8 +766,8 @@
     }
 
     /**
-     * Called only from the custom tab strip, which is set up only after setupTabs has assigned
-     * viewPager.
+     * Called from the custom tab strip, which is set up only after setupTabs has assigned
+     * viewPager, and from onNewIntent once a page was found, which also requires built tabs.
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
@@ -808,6 +867,21 @@
         this.broadcastManager.registerReceiver(this.outageReceiver, new IntentFilter("serviceOutage"));
     }
 
+    /**
+     * Moves an already open screen to the product named by the new intent. Without a matching
+     * product the page being shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = findProductPage(intent.getStringExtra(EXTRA_PRODUCT_NAME));
+        if (page != NO_PAGE) {
+            // setupTabs reads getIntent, so a rebuilt activity starts from the latest request.
+            setIntent(intent);
+            selectTab(page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the same manager that registered the receiver before the activity goes
